Alert data can say that an object takes its alert settings from its parent, but that is only a yes or no. It has no link to the parent's settings, so code holding the data still gets the object's own recipients, servers and notification scheme and must look up the real ones itself.

Let alert data be told which parent data it follows, and let callers ask for the settings that actually apply, through several inheriting levels. With no parent known, the object's own settings apply. A circular parent relation must be refused. Existing getters and setters must behave as today.

The model holds two kinds of information that never meet. On one side are the recipients, the servers and the notification scheme; on the other is _parentInheritance, which says that alerts are redirected to the parent object. getParentInheritance returns the flag and setParentInheritance stores it, and that is all either of them does. getEmailRecipients, getEmailServers and getNotificationScheme each return their own field directly, whatever the flag says.

So an object that inherits answers with its own settings, and the caller has to know that they may not be the ones in force. Even a caller that checks the flag gets no further, because nothing in the accessors leads from this data to the parent's. I know that AlertUI reads the flag as well as the recipients, servers and scheme, and that AlertDataModel sets the flag both ways, so the concept is in real use. What is missing is the link and the question that goes with it: which settings apply here?

The most direct idea is to make the present getters follow the flag. I reject that. NDSWriter reads recipients, scheme and servers through those getters, probably in order to store them. If they began to return the parent's values, an inheriting object could have its parent's settings written down as its own. The getters also hand out the stored Vector itself, so an editing caller would suddenly be editing the parent. The present getters therefore keep meaning "what this object has", and the new question gets accessors of its own.

A second option is to copy the parent's values into the child when inheritance is switched on. That would destroy the child's own recipients and servers, which should still be there when the flag goes off again, and the copy would go stale as soon as the parent changed. Holding a reference to the parent data and resolving at the time of the call avoids both problems. The cost is a single field, _parentData, which starts as null.

The resolving belongs in one place, because three accessors need the same answer. A private helper, findSource, starts at this object and moves to the parent for as long as the current data has redirection on and has parent data. It returns the data it stops at. getEffectiveEmailRecipients, getEffectiveEmailServers and getEffectiveNotificationScheme then ask that data for its ordinary values. All three follow the same rule, so recipients can never come from one level and servers from another unless someone changes the flag or the parent between the calls.

Take a child whose recipients Vector holds "a" and whose parent's holds "b", with the child's flag set to true. Under the present lines getEmailRecipients on the child returns the Vector with "a", and "b" is out of reach from the child. With the new accessors and the parent supplied, getEmailRecipients still returns the Vector with "a", while getEffectiveEmailRecipients returns the parent's Vector with "b". After setParentInheritance(false) the effective accessor returns "a" again, because nothing has been overwritten.

Several levels follow from the loop. If the parent also has its flag on and has a parent of its own holding "c", the child's effective recipients are "c". If the middle object has its flag off, the walk stops there and the answer is "b", even though a grandparent is known. That is the reading I want: the middle object has settings of its own, and whoever inherits from it inherits those.

The awkward case is a flag that is on while no parent data is supplied. That is the state of every inheriting object today, since there is no way to supply it. The walk then stops at the object itself and the effective accessors return its own values. Returning null or throwing would be stricter, but either would make the new accessors unusable until every place that builds alert data supplies a parent. A caller that must tell the cases apart can check getParentInheritance together with getParentData, which returns null when nothing has been set.

A loop over parents needs a guarantee that it ends. If an object could be its own parent, directly or through others, findSource would spin for ever once every flag in the circle is on. I put the check in setParentData: it walks up from the proposed parent and throws IllegalArgumentException if it meets this object. The check ignores the flags on purpose, because a circle that is harmless today would hang as soon as one flag changed. Since _parentData is assigned only there, no circle can exist beforehand, so the check itself always finishes. Null passes through and clears the parent.

The effective accessors return the stored Vector of whichever object supplies it, just as the plain getters do. For an inheriting object that means a careless caller could alter the parent's list. I considered returning a copy, but then the same method would need to treat a stored null separately, and AlertUI does pass null to the recipients and servers setters. Keeping the convention of the neighbouring getters and stating the consequence in a comment seems the smaller surprise. A null stored in the supplying object comes back as null here too.

Existing callers are not affected. No present method changes its body or signature, the parent is optional, and the constructor needs nothing new because the field has an initial value. AlertDataModel is probably the right place to supply parent data later on, but whether it has the parent at hand when it sets the flag still has to be checked, and the model is useful without it.

Tests should pin down the resolution table: flag off with a parent, flag on without one, flag on with one, and two inheriting levels with the middle flag both on and off. Each should be asserted for recipients, servers and scheme, together with the plain getters still returning the object's own values. Further cases should check that switching the flag off brings the own settings back, that setting the parent to null does the same, and that both a direct and an indirect circle are refused, leaving the earlier parent in place.

@@ -17,6 +17,11 @@
     private Vector _emailAlertRecipients = new Vector();
     private Vector _emailServers = new Vector();
     private String _notificationScheme = new String();
+    /**
+     * Data of the object whose alert settings apply while _parentInheritance is
+     * true, or null while no parent has been supplied.
+     */
+    private AlertData _parentData = null;
        
     /**
      * Default Constructor
@@ -37,12 +42,35 @@
     
     
     /**
+    * This is a getter function for the email recipients that apply to this
+    * object. It takes in no arguments and returns a Vector: the recipients that
+    * apply to the parent while parent Alert redirection is on and parent data
+    * is set, otherwise the same Vector as getEmailRecipients.
+    */
+    public Vector getEffectiveEmailRecipients() {
+        // May be the Vector of a parent, so changes made by the caller alter that parent.
+        return findSource().getEmailRecipients();
+    }
+    
+    
+    /**
     * This is a getter function for email Servers which takes in no arguments
     * and returns a Vector of EmailServers.
     */
     public Vector getEmailServers() {
         // Returns the stored Vector itself, as getEmailRecipients does.
         return _emailServers;
+    }
+    
+    
+    /**
+    * This is a getter function for the email servers that apply to this
+    * object. It takes in no arguments and returns a Vector, which is chosen
+    * in the same way as in getEffectiveEmailRecipients.
+    */
+    public Vector getEffectiveEmailServers() {
+        // May be the Vector of a parent, as in getEffectiveEmailRecipients.
+        return findSource().getEmailServers();
     }
     
     
@@ -56,11 +84,44 @@
     
     
     /**
+    * This is a getter function for the notification scheme that applies to
+    * this object. It takes in no arguments and returns a String value: the
+    * scheme that applies to the parent while parent Alert redirection is on and
+    * parent data is set, otherwise the same value as getNotificationScheme.
+    */
+    public String getEffectiveNotificationScheme() {
+        return findSource().getNotificationScheme();
+    }
+    
+    
+    /**
     * This is a getter function for parent object Alert redirection which takes
     * in no arguments and returns a boolean value.
     */
     public boolean getParentInheritance() {
         return _parentInheritance;
+    }
+    
+    
+    /**
+    * This is a getter function for the data of the parent object which takes
+    * in no arguments and returns an AlertData, or null if none has been set.
+    */
+    public AlertData getParentData() {
+        return _parentData;
+    }
+    
+    
+    /**
+    * Walks up the parents for as long as redirection is on and parent data is
+    * set, and returns the data whose own settings apply to this object.
+    */
+    private AlertData findSource() {
+        AlertData source_ = this;
+        while (source_._parentInheritance && source_._parentData != null) {
+            source_ = source_._parentData;
+        }
+        return source_;
     }
     
     
@@ -112,6 +173,22 @@
     
     
     /**
+    * This is a setter function for the data of the parent object. It takes in
+    * one argument, which may be null for no parent, and returns no arguments.
+    * An IllegalArgumentException is thrown if this object is the given parent
+    * or one of its parents, since the search for settings might never end.
+    */
+    public void setParentData(AlertData newParent_) {
+        for (AlertData data_ = newParent_; data_ != null; data_ = data_._parentData) {
+            if (data_ == this) {
+                throw new IllegalArgumentException("Alert data cannot be its own parent");
+            }
+        }
+        _parentData = newParent_;
+    }
+    
+    
+    /**
     * This is a setter function for valid object. It takes in one
     * argument and returns no arguments.
     */
